The transfer agent can throw out of its request callbacks instead of reporting an error, and then the listener is never called. This happens when the server sends a shortErrCode that is not a plain number, when the transport layer reports an error code that is not numeric, or when a transfer response is shorter than its 32-character trailer.

Each of these should reach the listener as the existing error for that step: malformed response, or the generic transport failure. A caller waiting on an account transfer must always get an answer rather than an uncaught exception.

All three request methods share one pattern. They parse the response body into a JSONObject, read shortErrCode as a string and compare it to "0". On any other value they hand Integer.parseInt(shortErrCode) to IGGExceptionUtils.instantiatedIGGException as the numeric detail. The only protection around this is a catch for JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. So a shortErrCode of "E12", "" or " 3" leaves onFinished as an uncaught exception. It never reaches the listener. The callback most likely runs on whatever thread the service call delivers results on, so the exception probably either crashes the app or is swallowed. Either way the caller waits forever.

The three transport mappings, toTransferError, toRegistrationLookupError and toRegistrationError, have the same weakness. Each starts with Integer.parseInt(e.getCode()), and the javadoc on toTransferError admits it: "The code must be a decimal integer string, or parseInt throws." These mappings run in the e.isOccurred() branch, on exactly the failure path where the caller most needs an answer. A non-numeric code therefore turns a reported failure into a thrown one. The switch already has a default branch meant for "anything else", so a non-numeric code clearly should land there.

The third hole is in transfer. It strips a trailer with responseRaw.substring(0, responseRaw.length() - 32) before the try. A body shorter than 32 characters, such as "{}" or an empty string, makes the end index negative. That throws StringIndexOutOfBoundsException, again outside any catch.

For the transport mappings I want the parse to fail soft into the existing default case. I plan a small private static helper that returns Integer.parseInt(e.getCode()), or -1 when that throws NumberFormatException. None of the cases is -1, so the switch falls to its default branch. rootException is still built from e.getCode() as today, so the underlying exception keeps the original code string. For example, a transport code "abc" today throws from toTransferError. With the change it yields 111809/10 wrapping an exception with code "abc". toRegistrationLookupError gives 111805/10 and toRegistrationError gives 111801/10. Numeric codes behave exactly as before: "6000" still gives 111810/32 in toTransferError. I update the toTransferError javadoc, because its last sentence becomes false. The other two docs only say "same mapping", which stays true.

For shortErrCode the decision is less obvious. A non-numeric code could be turned into some made-up detail number and reported under the "server refused" codes 111804, 111808 and 111809. But the body then does not follow the contract the code relies on, which is a numeric shortErrCode. The file already has a category for that: malformed JSON, reported as 111803, 111807 or 111811 with category "20" and detail 301. Treating a non-numeric code as a malformed body fits the existing split between server refusals and unparsable responses. It also avoids inventing a detail value that callers might mistake for a real server code.

The easy way to get there would be to add a catch for NumberFormatException next to each JSONException catch. I reject that for a concrete reason. The listener calls sit inside those try blocks. A listener that itself throws a NumberFormatException, which is unchecked and plausible in caller code, would be caught by the new handler. The listener would then be called a second time with a parse error after already getting a result. JSONException is checked and the listener interfaces do not declare it, so the existing catch cannot be triggered that way. I therefore add a second helper that parses shortErrCode and rethrows NumberFormatException as a JSONException. It declares throws JSONException. I call it into a local variable before the listener call. A bad code then throws before any listener runs and goes into the existing catch. The listener is called exactly once on every path.

In registerForTransfer the non-zero branch currently assigns registration first and then calls the listener with the parsed code. I move the parse above that assignment. If it throws, the catch assigns registration = new IGGAccountTransferRegistration("", null, profile) itself, so the field ends up the same as before and stop() keeps working. The listener gets 111803/20/301 with that empty-token registration. The method's javadoc already promises this shape on a parse failure.

In registrationOf the non-zero branch builds info with the token and the partly filled profile, then reports 111808. With the change, a bad code throws before the listener call. The catch builds its own info from the same transferToken and profile and reports 111807/20/301. The method's promise still holds: the token comes back even on error, unless the transport fails.

In transfer only the final else branch needs the helper. The "22" branch parses the literal "22", which cannot fail, so I leave it alone. A shortErrCode such as "x9" then produces 111811/20/301 instead of an exception.

For the trailer I check the length before the substring. If responseRaw.length() is under 32, the listener gets 111811/20/301 and onFinished returns. That is the same error the catch reports for any unparsable body, and a body too short to carry its trailer cannot be a valid response. A 32-character body still reaches new JSONObject("") inside the try, which throws JSONException and ends in the same error, so the boundary is consistent on both sides. I do not add a null check on responseRaw. A null body with no transport error is a different question from the ones this task covers.

The comments change along with the code. In registerForTransfer and registrationOf, the comments near the non-zero branches describe which code becomes which error. I extend them to say that a non-numeric code goes to the catch. The comment over the registerForTransfer catch lists what ends up as 111803/301, and it now includes a non-numeric shortErrCode. Nothing else moves. URLs, parameter names, the m_game_id and access_key fields, the "0" and "22" comparisons and every existing error code and category stay as they are. A server that answers as it does today sees no difference.

Callers will notice only on the paths that used to throw. Those now deliver exactly one listener call with an error that already exists in the file's vocabulary. Every response that parsed before still produces the same result. The numeric detail passed for a valid non-zero code is the same int that Integer.parseInt produced before.

Tests should cover each case with a stubbed service call. shortErrCode "E12" on registration should give 111803/20/301, with a registration whose token is empty and whose expiry is null. The same code on lookup should give 111807/301 with the token echoed back. On transfer it should give 111811/301. A numeric "7" should still give 111804, 111808 and 111809 with detail 7. A transport code "abc" should reach each mapping's default branch, with the original code kept as the underlying exception. "5001" should still map to the 20 category. A transfer body of "{}" should give 111811/301. A test should also pin down that the listener is called exactly once on each of these paths.

@@ -123,11 +123,14 @@
 
                                 } else {
 
-                                    registration = new IGGAccountTransferRegistration("", null, profile);
                                     // The server's non-zero shortErrCode is passed on as the
                                     // numeric detail of a 111804 error, so callers can tell server
-                                    // refusals apart.
-                                    listener.onCompleted(IGGExceptionUtils.instantiatedIGGException("111804", "10", Integer.parseInt(shortErrCode)), registration);
+                                    // refusals apart. A code that is not a decimal integer throws
+                                    // JSONException here, before the listener is called, and is
+                                    // reported by the catch below as a malformed body.
+                                    int serverCode = shortErrCodeOf(shortErrCode);
+                                    registration = new IGGAccountTransferRegistration("", null, profile);
+                                    listener.onCompleted(IGGExceptionUtils.instantiatedIGGException("111804", "10", serverCode), registration);
 
                                 }
 
@@ -135,9 +138,9 @@
 
                                 exception.printStackTrace();
                                 registration = new IGGAccountTransferRegistration("", null, profile);
-                                // Any missing field or unparsable body is reported as 111803 with
-                                // detail 301, the same code toRegistrationError uses for transport
-                                // codes 5000 and 5001.
+                                // Any missing field, unparsable body or shortErrCode that is not a
+                                // decimal integer is reported as 111803 with detail 301, the same
+                                // code toRegistrationError uses for transport codes 5000 and 5001.
                                 listener.onCompleted(IGGExceptionUtils.instantiatedIGGException("111803", "20", 301), registration);
 
                             }
@@ -249,8 +252,11 @@
                                     IGGAccountTransferRegistration info = new IGGAccountTransferRegistration(transferToken, null, profile);
                                     // A non-zero shortErrCode becomes the detail of error 111808.
                                     // A parse failure below uses 111807 with detail 301, matching
-                                    // toRegistrationLookupError's code for 5000 and 5001.
-                                    listener.onCompleted(IGGExceptionUtils.instantiatedIGGException("111808", "10", Integer.parseInt(shortErrCode)), info);
+                                    // toRegistrationLookupError's code for 5000 and 5001; a
+                                    // shortErrCode that is not a decimal integer throws here,
+                                    // before the listener is called, and counts as such a failure.
+                                    int serverCode = shortErrCodeOf(shortErrCode);
+                                    listener.onCompleted(IGGExceptionUtils.instantiatedIGGException("111808", "10", serverCode), info);
 
                                 }
 
@@ -301,7 +307,13 @@
                             listener.onCompleted(toTransferError(e));
                         } else {
 
-                            // the response ends with a 32-character trailer that is not part of the JSON
+                            // the response ends with a 32-character trailer that is not part of the JSON;
+                            // a body too short to hold it cannot be valid and is reported like any
+                            // other unparsable body instead of failing on substring
+                            if (responseRaw.length() < 32) {
+                                listener.onCompleted(IGGExceptionUtils.instantiatedIGGException("111811", "20", 301));
+                                return;
+                            }
                             String json = responseRaw.substring(0, responseRaw.length() - 32);
                             try {
                                 JSONObject resultJSON = new JSONObject(json);
@@ -327,7 +339,10 @@
 
                                 } else {
 
-                                    listener.onCompleted(IGGExceptionUtils.instantiatedIGGException("111809", "10", Integer.parseInt(shortErrCode)));
+                                    // A shortErrCode that is not a decimal integer throws
+                                    // JSONException here and is reported by the catch below.
+                                    int serverCode = shortErrCodeOf(shortErrCode);
+                                    listener.onCompleted(IGGExceptionUtils.instantiatedIGGException("111809", "10", serverCode));
 
                                 }
 
@@ -356,12 +371,13 @@
      * Maps a transport error to a transfer error and keeps the original code as the underlying
      * exception. Codes 5000 and 5001 become 111811/20, 4000 and 6000 become 111810/32, and
      * anything else becomes 111809/10. For example, code "6000" yields 111810 wrapping an
-     * exception with code 6000. The code must be a decimal integer string, or parseInt throws.
+     * exception with code 6000. A code that is not a decimal integer, such as "abc", takes the
+     * default branch and yields 111809 wrapping an exception with that code.
      */
     private IGGException toTransferError(IGGException e) {
 
         IGGException rootException = IGGException.exception(e.getCode());
-        int errorCode = Integer.parseInt(e.getCode());
+        int errorCode = transportCodeOf(e);
         IGGException result;
         switch (errorCode) {
             case 5000:
@@ -392,7 +408,7 @@
     private IGGException toRegistrationLookupError(IGGException e) {
 
         IGGException rootException = IGGException.exception(e.getCode());
-        int errorCode = Integer.parseInt(e.getCode());
+        int errorCode = transportCodeOf(e);
         IGGException result;
         switch (errorCode) {
             case 5000:
@@ -423,7 +439,7 @@
     private IGGException toRegistrationError(IGGException e) {
 
         IGGException rootException = IGGException.exception(e.getCode());
-        int errorCode = Integer.parseInt(e.getCode());
+        int errorCode = transportCodeOf(e);
         IGGException result;
         switch (errorCode) {
             case 5000:
@@ -446,4 +462,34 @@
         return result;
 
     }
+
+    /**
+     * Reads a transport error code for the mappings above. A code that is not a decimal integer
+     * yields -1, which matches none of the special cases and so takes the default branch instead
+     * of throwing from inside a request callback.
+     */
+    private static int transportCodeOf(IGGException e) {
+
+        try {
+            return Integer.parseInt(e.getCode());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+
+    }
+
+    /**
+     * Reads a non-zero shortErrCode for use as an error detail. A value that is not a decimal
+     * integer means the body does not follow the response format, so it is raised as a
+     * JSONException and ends in the same malformed-response error as a missing field.
+     */
+    private static int shortErrCodeOf(String shortErrCode) throws JSONException {
+
+        try {
+            return Integer.parseInt(shortErrCode);
+        } catch (NumberFormatException exception) {
+            throw new JSONException("shortErrCode is not a number: " + shortErrCode);
+        }
+
+    }
 }
